The swipe list binding can only be obtained by inflating a fresh, parentless copy of swipe_list. Because nothing is passed as the parent, the root's layout_width, layout_height and margins from the XML are thrown away whenever the layout is placed inside a container. There is also no way to bind views that are already inflated, such as a layout inflated elsewhere or added to a parent first. Screens should be able to inflate it against a parent, optionally attached, or wrap an existing copy. The required-view checks and their order must stay the same, and the present one-argument inflate must keep working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.swipe_list, null, false)` and then, in the same expression, looks up `cl_bottom`, `il_base`, `il_bottom`, `il_empty_center`, `rv_list` and `srl_refresh` through `find`, wraps the three includes with their own `bind` methods, and passes everything to the constructor. The hard-coded `null` parent is the weakness. When `LayoutInflater` has no parent, it cannot build `LayoutParams` for the root, so the root `ConstraintLayout`'s layout attributes are silently dropped. The view then gets whatever default params the container it ends up in hands out. An activity that calls `setContentView` with the root is probably unaffected, because the window supplies match-parent params. Any other host is not.

The second problem comes from the same design. Inflation and lookup are fused, so a view tree that already holds swipe_list cannot be wrapped at all. A screen would have to inflate a second copy. I want to separate the two steps. A `bind(View)` does the lookups and constructs the binding. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`.

I could change the one-argument `inflate` to take a parent instead, but that would break the activity that calls `SwipeListBinding.inflate(layoutInflater)`, and the factory test that calls it the same way. Adding overloads keeps both compiling and keeps their results identical. I also considered letting the inflater attach the view itself by passing `attachToParent` straight through. That is wrong: `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. The cast to `ConstraintLayout` would then be applied to the parent, and every `find` would search the parent's whole tree. So the new `inflate` always inflates with `false` and calls `parent.addView(root)` itself when `attachToParent` is true. `rootView` is therefore always the swipe_list root and never the parent. I will say so in the field's doc comment, because that is exactly where a reader could expect the `LayoutInflater` behaviour.

The lookup body does not change. The comment about the order of includes and of `rv_list` before `srl_refresh`, and the note about `event_list_rcy`, move with it into `bind` and stay true. Java evaluates constructor arguments left to right. The order stays `cl_bottom`, `il_base`, `il_bottom`, `il_empty_center`, `rv_list`, `srl_refresh`, so the first missing view still raises the same `NullPointerException` naming the same id. The cast `(ConstraintLayout) root` now applies to `bind`'s argument. A caller that passes some other view still gets a `ClassCastException` before any lookup, just as a mis-rooted layout would today.

For the one-argument path, nothing observable changes. `inflate(inflater)` becomes `inflate(inflater, null, false)`. That calls `inflater.inflate(R.layout.swipe_list, null, false)`, skips `addView` because the flag is false, and runs the same lookups. The activity and the test get the same binding with the same children and aliases as before.

Take a concrete case: inflating into a `FrameLayout` parent when swipe_list's root declares match-parent width and a fixed top margin. Under the present lines there is no way to pass the parent. The root arrives with no params, and once added it gets the frame's default params, so the margin is lost. Under the new lines, `inflate(inflater, frame, false)` lets the inflater generate `FrameLayout.LayoutParams` from the XML, keeping the width and margin. The caller can add the view later. With `true`, the view is added immediately and `binding.getRoot()` is still the `ConstraintLayout`, not the frame.

Edge cases: passing a `null` parent together with `attachToParent` true cannot work. It fails with a `NullPointerException` at `addView`. I won't add a separate guard for it. `bind` on a view that has already been bound once simply builds a second binding over the same children, which is harmless. Passing a descendant rather than the swipe_list root to `bind` fails the cast or the first `find`. Either way the failure is loud, not wrong.

The file header comment currently says the class inflates swipe_list with no parent, and the `inflate` Javadoc describes only that path. Both have to be rewritten so they no longer claim that parentless inflation is the only way. The new `ViewGroup` parameter needs an `android.view.ViewGroup` import next to the existing `View` import. No field, constructor signature or alias changes. `clBottom`, `ilBase`, `ilBottom`, `footer` and `srlRefresh` are still assigned from the same constructor arguments.

A test should check several things. `inflate(inflater)` still yields a binding whose root has no parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged but gives the root params of the parent's type. `inflate(inflater, parent, true)` adds exactly one child and that child is `binding.getRoot()`. `bind` on an already inflated swipe_list root returns a binding whose `recyclerView` is the same instance found at `rv_list`. It is also worth checking that `bind` on a tree missing `il_bottom` throws the `NullPointerException` naming that id, with `il_base` already wrapped, just as the one-argument `inflate` does.

This keeps the change within the file's own job: producing a binding for swipe_list. The lookup logic now has one home, `bind`, which both inflate forms reuse, so the required-view behaviour cannot drift between the inflate paths.

@@ -1,12 +1,14 @@
 /*
- * Inflates swipe_list with no parent and binds a container, a RecyclerView, a SwipeRefreshLayout
- * and three included layouts, each wrapped by its own binding's bind method. Every stored child
- * except recyclerView has a second field name for the same object.
+ * Inflates swipe_list, with or without a parent, or wraps an already inflated copy of it, and
+ * binds a container, a RecyclerView, a SwipeRefreshLayout and three included layouts, each
+ * wrapped by its own binding's bind method. Every stored child except recyclerView has a second
+ * field name for the same object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,10 @@
 
 public final class SwipeListBinding implements ViewBinding {
   
+  /**
+   * The root of swipe_list. When inflated with attachToParent, this is still that root, now
+   * added to the parent, and never the parent itself.
+   */
   public final ConstraintLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -77,10 +83,31 @@
   }
 
   /**
-   * Every view is required: the first one missing throws a NullPointerException naming its id.
+   * Inflates swipe_list with no parent, so the root's layout attributes are not applied. Every
+   * view is required as in bind.
    */
   public static SwipeListBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.swipe_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates swipe_list against parent, so the root's layout attributes are applied, and adds
+   * the root to parent when attachToParent is true. Every view is required as in bind.
+   */
+  public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.swipe_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from swipe_list. Every view is required: the first one
+   * missing throws a NullPointerException naming its id.
+   */
+  public static SwipeListBinding bind(View root) {
     // Included layouts are wrapped as they are found, in the order il_base, il_bottom,
     // il_empty_center, and the list is found at rv_list before srl_refresh. SwipeRefreshBinding
     // fills the same slot from event_list_rcy, so the two layouts cannot share the list id.
